A deployment carries raw should, remaining, failed and machine counters, but nothing says how far along it is. Every screen that wants a completed count or a progress percentage has to do the arithmetic itself. That includes guarding against zero targets and against counters that disagree with each other. The deployment should report its own completed count and progress percentage, safely.

Today parse stores the four progress counters exactly as read, each defaulting to 0 through JsonParsing.toIntOrDefault. The comment there says none is derived from another. That is fine for storage, but the only obvious question a user asks about a deployment, how much of it is done, has no answer on the model. The install detail screen already shows deployRemainCount and deployMachinesCount separately. Any progress figure would have to be computed there, and probably in other views too, each with its own handling of zero and odd values.

I want the derivation on the model, as two read-only helpers, and I leave parse and the stored fields alone. Writing extra derived fields inside parse would be stale whenever code assigns the counters directly, as the JSON parser does for deployShouldCount. Computing on demand always reflects the current values. "Completed" means targeted machines that are no longer remaining, so deployShouldCount minus deployRemainCount. I do not fold in deployFailedCount, because whether failures are still counted as remaining is probably server-defined and I would rather not guess.

The edge cases are the point of centralising this. When deployShouldCount is 0 or negative, both helpers return 0 rather than dividing by zero. A negative remain counter is treated as 0, so completed never exceeds the target. A remain counter larger than the target clamps completed to 0 instead of going negative. The percentage multiplies in long so large counts cannot overflow, and it truncates to a whole number. The header comment gains a sentence about the helpers. The comment in parse stays true, since nothing is derived there.

For example, with should 40 and remain 10, completed is 30 and the percentage is 75. With should 3 and remain 2, completed is 1 and the percentage is 33. With should 40 and stale remain 50, both give 0, where naive subtraction would give -10. A test should pin down these cases plus should 0.

@@ -4,7 +4,9 @@
  * windows, the snooze and pre- and post-install message settings, and the progress counters. Text
  * fields fall back to "" when their key is missing or holds a non-String, numbers default to 0,
  * and flags go through JsonParsing.toBooleanOrDefault. The constructor sets the same twelve text
- * fields to "", so no text field is null even before parse runs.
+ * fields to "", so no text field is null even before parse runs. The completed count and progress
+ * percentage are worked out on demand from the should and remain counters, clamped so that
+ * inconsistent counters never give a negative or over-full result.
  */
 package app.model2;
 
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Returns how many targeted machines are no longer remaining, from 0 up to deployShouldCount.
+     * A negative remain counter counts as 0, and a remain counter above the target gives 0.
+     */
+    public int getDeployCompletedCount() {
+        if (this.deployShouldCount <= 0) {
+            return 0;
+        }
+        int completed = this.deployShouldCount - Math.max(this.deployRemainCount, 0);
+        return Math.max(0, completed);
+    }
+
+    /**
+     * Returns the completed share as a whole percentage from 0 to 100, or 0 when nothing is targeted.
+     */
+    public int getDeployProgressPercent() {
+        if (this.deployShouldCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDeployCompletedCount() * 100 / this.deployShouldCount);
+    }
+
+    /**
      * Number and boolean fields keep Java's defaults of 0 and false until parse runs.
      */
     public Deployment() {
